The sensitivity analysis test reads correlations for compartment A only. B drains at its own rate j, and C collects from both, yet neither is ever looked at, so an analysis that ties every output to k would still pass. The row check is also loose: any input whose name lacks a "k" is taken for j, and two rows naming k would leave j unchecked. We want B shown to follow j and not k, C shown to respond to both, and each input identified by its own name exactly once. The existing limits for A must stay as strict as they are.

The model has a symmetry that the present test does not use. A drains into C at rate k*A and B drains into C at rate j*B, with B starting at 2 like A. Only A is handed to setOutputs, and the correlation table is built for "A" alone. The sole expectation is therefore that k is strong and j is weak, which is one half of what the model can show.

That half leaves a real hole. Suppose the analysis paired every output with the samples of k, or always reported the first input as the influential one. A would still show k above 0.9 and j below 0.3 in magnitude, and the test would pass. Asking the same question about B turns the expected answer around, so a fixed bias towards one input can no longer satisfy both cases.

The second weakness is how rows are recognised. The loop asks whether the row's text contains "k" and treats everything else as j. With rows k and j this works. With rows named k and x, the x row would be held to the limit for j and could pass under the wrong name. With two rows that both contain "k", each would have to exceed 0.9, and nothing at all would be checked for j. The size check of 2 catches neither situation.

I want one run per recorded compartment, so the model building becomes a method that takes the output's name and returns the table, and each test states only its expectation. Recording all three compartments in a single run is the obvious alternative and would be cheaper. However, the present code records one compartment and reads column 0, and I keep to that usage so the meaning of that column does not come into question. It also keeps a failure for B separate from a failure for A.

The name has to reach two places: the compartment passed to setOutputs and the name passed to OutputReference.create. If only one followed the argument, the table would ask for an output that the run did not record. C also needs a local variable now, because today its creation result is discarded. The choice between the three is a small conditional expression, which is enough for a private method called with three fixed names.

For A the limits stay at above 0.9 for k and below 0.3 for j. For B I do not simply copy 0.9. At time 10, A equals 2*exp(-10*k), which is about 0.736 for k = 0.1 and about 0.013 for k = 0.5. That is a clearly curved relation, and its ideal linear correlation over the uniform range works out at roughly 0.90 in magnitude. A particular sample can fall on either side of that figure.

Since j has draws of its own, a linear coefficient for B could land slightly under 0.9 without anything being wrong. I use 0.8 for B, which is still far from the 0.3 used for an input without influence. If column 0 holds a rank correlation or an earlier time, the value is higher and the limit holds all the more easily. Lowering the limit for A to match would weaken an existing check, so the two limits differ and a comment says why.

C is the case in between. It gains what A and B lose, so k and j contribute equal and independent shares to its variation. Each linear correlation should then be about 0.90 divided by the square root of two, or roughly 0.64. I require each to exceed 0.3, the same figure that marks an irrelevant input elsewhere. I do not add an upper limit, because a partial coefficient would remove the other input's share and come out much higher.

Row lookup becomes a helper that searches for a given name and insists on exactly one match. For rows k and j, asking for j finds one row and returns its value, in whichever order they stand. For rows k and x, the present loop judges x as j, whereas the helper fails saying there is no row for j. For two rows that contain "k", it fails at the second one. I keep the contains match and do not switch to equality, because the row objects may print more than the bare name.

The check that there are exactly two inputs stays where the table is built, so all three cases get it. The failure text for a correlation also keeps its form, the input's name followed by the value. An undefined correlation fails every one of these assertions, since comparing NaN with either limit is false. That is what I want, as it would mean the output did not vary.

I considered asserting the sign as well, since a larger k leaves less in A and more in C. The present code compares magnitudes, and whether column 0 carries a signed coefficient still has to be checked. I leave that question alone and keep Math.abs throughout.

The cost is that the simulation now runs three times, and each run creates a project called Sens. That relies on the project being closed between tests, which the class's cleanup probably does already but which is worth confirming. The comments that describe A as the only recorded output become false, so the file header, the class description and the remark beside B all have to tell the new story.

@@ -2,8 +2,8 @@
  * Builds a model where A drains into C at rate k*A and B drains into C at rate j*B. Both k and j
  * get uniform distributions and are marked for sensitivity analysis. The random-sampling analysis
  * runs through SimulationManager.runAllSA, and the test waits for the manager to go idle. It then
- * builds a correlation table for output A and expects a strong correlation for k and a weak one
- * for j.
+ * builds a correlation table for the recorded output. A is expected to follow k only, B to follow
+ * j only, and C, which collects from both, to respond to k and j alike.
  */
 package se.belbezo.ecolego.simulation;
 
@@ -37,8 +37,9 @@
 import se.belbezo.facilialib.domain.workspace.Workspace;
 
 /**
- * Sensitivity analysis (random sampling) of a model where A depends on k only: run as the "Run SA"
- * action runs it, then read the correlation table the program builds for A.
+ * Sensitivity analysis (random sampling) of a model where A depends on k only, B on j only and C on
+ * both: run as the "Run SA" action runs it, then read the correlation table the program builds for
+ * the compartment that was recorded.
  */
 public class SensitivityAnalysisTest {
 
@@ -60,16 +61,41 @@
 
 	@Test
 	public void outputCorrelatesWithItsOwnParameterOnly() throws Exception {
+		assertFollowsOnly(analyse("A"), "k", 0.9, "j");
+	}
+
+	@Test
+	public void otherOutputCorrelatesWithTheOtherParameterOnly() throws Exception {
+		// The decay is curved, so its linear correlation is only about 0.9 over this range. j has
+		// draws of its own, and the limit for B leaves some room for them.
+		assertFollowsOnly(analyse("B"), "j", 0.8, "k");
+	}
+
+	@Test
+	public void sharedOutputCorrelatesWithBothParameters() throws Exception {
+		CorrelationTable table = analyse("C");
+		// k and j have equal shares in C, so neither may fall to the level of an input without
+		// influence.
+		for (String input : new String[] { "k", "j" }) {
+			double c = correlation(table, input);
+			assertTrue(input + ": " + c, Math.abs(c) > 0.3);
+		}
+	}
+
+	/**
+	 * Runs the analysis with the named compartment (A, B or C) as the only recorded output and
+	 * returns the correlation table for it.
+	 */
+	private CorrelationTable analyse(String output) throws Exception {
 		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
 		EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().createProject("Sens");
 		DataModel model = project.getDataModel();
 		Compartment a = TestUtil.createCompartment(model, null, "A", new EcolegoIndexList[0]);
 		a.put(new CompartmentEntry(new Equation("2")));
 		Compartment b = TestUtil.createCompartment(model, null, "B", new EcolegoIndexList[0]);
-		// B also starts at 2, so j drives a compartment shaped like A. Only A is recorded, though,
-		// so j should show little correlation with it.
+		// B also starts at 2, so j drives B the way k drives A, and C gathers what both of them lose.
 		b.put(new CompartmentEntry(new Equation("2")));
-		TestUtil.createCompartment(model, null, "C", new EcolegoIndexList[0]);
+		Compartment c = TestUtil.createCompartment(model, null, "C", new EcolegoIndexList[0]);
 		TestUtil.createParameter(model, null, "k", 0.3);
 		TestUtil.createParameter(model, null, "j", 0.3);
 		TestUtil.assignEquation(TestUtil.createTransfer(model, "T1", "A", "C"), "k*A");
@@ -78,7 +104,7 @@
 		TestUtil.setEndTime(model, 10);
 		TestUtil.setSolver(model, EServerType.INTERNAL, SolverSettingPage.JAVA_ODE45);
 		TestUtil.setOutputTimes(model, 0.0, 5.0, 10.0);
-		TestUtil.setOutputs(model, a);
+		TestUtil.setOutputs(model, output.equals("A") ? a : output.equals("B") ? b : c);
 		for (String id : new String[] { "k", "j" }) {
 			// Both rates are drawn from 0.1 to 0.5 with 0.3 as the fixed value, and setSensitivity
 			// includes each one in the analysis.
@@ -94,21 +120,40 @@
 		SimulationManager.getInstance().waitUntilIdle();
 
 		CorrelationTable table = project.getPresentationModel().getFactory().createCorrelationTable(
-				OutputReference.create(new ContextReference(null, null), "A"));
+				OutputReference.create(new ContextReference(null, null), output));
 		project.getPresentationModel().getTablesModel().add(table);
 		// The row indices are the analysed inputs, and exactly k and j are expected.
 		List<?> inputs = table.getRowInfo().getIndices();
 		assertEquals(inputs.toString(), 2, inputs.size());
-		for (int row = 0; row < 2; row++) {
-			double c = (Double) table.getOutput(row, 0);
-			// Rows are matched by name, so the order of k and j is not relied on.
-			if (inputs.get(row).toString().contains("k")) {
-				// A depends on k alone, so a correlation above 0.9 in magnitude is expected for k
-				// and one below 0.3 for j.
-				assertTrue("k: " + c, Math.abs(c) > 0.9);
-			} else {
-				assertTrue("j: " + c, Math.abs(c) < 0.3);
+		return table;
+	}
+
+	/**
+	 * Rows are matched by name, so the order of k and j is not relied on. Exactly one row must
+	 * carry the name.
+	 */
+	private static double correlation(CorrelationTable table, String input) throws Exception {
+		List<?> inputs = table.getRowInfo().getIndices();
+		int found = -1;
+		for (int row = 0; row < inputs.size(); row++) {
+			if (inputs.get(row).toString().contains(input)) {
+				assertEquals("second row for " + input + " in " + inputs, -1, found);
+				found = row;
 			}
 		}
+		assertTrue("no row for " + input + " in " + inputs, found >= 0);
+		return (Double) table.getOutput(found, 0);
+	}
+
+	/**
+	 * The output depends on its own input alone, so that correlation must exceed the given limit in
+	 * magnitude, while the one for the other input stays below 0.3.
+	 */
+	private static void assertFollowsOnly(CorrelationTable table, String own, double limit, String other)
+			throws Exception {
+		double c = correlation(table, own);
+		assertTrue(own + ": " + c, Math.abs(c) > limit);
+		c = correlation(table, other);
+		assertTrue(other + ": " + c, Math.abs(c) < 0.3);
 	}
 }
